When the new-album page is loaded, the albums reach the callback in whatever order their responses happen to arrive, not in the order of the album ids in the list. Worse, if a second load starts on the same object before the first has finished, the albums of both loads get mixed: one callback can receive albums from the other load, and the other may never be called at all. Each load should deliver exactly its own albums, in the order of the requested ids. Reporting "70000" on the first failed album should stay as it is.

I start with where the albums are gathered. There is one `albumInfos` field per object. `initData` assigns a fresh list to it before asking for the new-album list, and every successful album response later adds to whatever list the field holds at that moment. The same field is read again to decide whether the load is finished, and once more in `onComplete` to hand the result to the callback. So three steps that belong to one load all go through state that belongs to the object.

The fresh assignment protects only a load that has already finished: a list handed out earlier is not emptied by the next run. It does nothing for a load that still has requests in flight. Those requests look up the field when they answer, so after a second `initData` their albums land in the second load's list.

An example with three ids per load makes this concrete. The first load asks for A1, A2 and A3, and A1 answers, so its list holds one album. Now `initData` runs again and the field points to an empty list. A2 and A3 answer and go into that new list, which reaches size 2. Then B1 answers, the size becomes 3, and the second load completes with A2, A3 and B1. The first load has seen size 1 and size 2 after its own late answers, never 3, so its emitter is never completed and its callback stays silent.

It goes on from there. B2 and B3 still answer and still add to the same list, because the add comes before the emit and does not depend on the emitter being alive. The list given to the callback is the field itself, so it can grow to five entries in the caller's hands.

The second fault needs no overlap. The requests go out in id order, but an album is added when its response comes in. With ids A, B and C, and responses arriving as C, A, B, the callback today gets C, A, B. The order of a new-album list is probably meant to be seen by the user, and here it depends on network timing and can change from one load to the next.

Both faults have one cause: the gathering is tied neither to the load nor to the id. A narrow repair would be a list local to `getAlbumIds`, which separates the loads. It would leave the arrival order as it is, though, and I would still need the size comparison to know when to complete. An array indexed by id position would fix the order too, but then I need a separate counter, and I must think about which threads write to both.

That thread question matters already. All the requests share one `emitter`, and I do not know on which threads the SDK delivers its responses; that has to be checked. If it uses several, concurrent `onNext` calls on a single emitter are not allowed by RxJava, and concurrent adds to an `ArrayList` are not safe either. I prefer a shape in which the answer does not matter.

RxJava has an operator for precisely this. `concatMapEager` maps each id to its own source, subscribes to the sources eagerly, and emits their items in the order of the ids, buffering whatever comes early. Each request then gets its own `FlowableEmitter`, which emits one album and completes. The joined stream completes when all the sources have, so the size comparison disappears together with the field. Plain `concatMap` would give the same order, but it would wait for each response before sending the next request and make the page slower.

Eagerness has a limit, the operator's default concurrency, which equals the RxJava buffer size, normally 128. That is far more than one page of albums should ever ask for, so in practice all the requests still start at once, and still in id order on the io thread that `subscribeOn` provides.

The gathering moves into the `Subscriber`. It owns an `albumInfos` list, fills it in `onNext` and passes it on in `onComplete`. Since `observeOn(AndroidSchedulers.mainThread())` stands before it, both methods run on the main thread and the list needs no locking. A new subscriber is created for each call of `getAlbumIds`, so two loads have nothing left in common. The `sub.request(1)` in `onNext` stays, because the stream would stall without it.

In the first example the first load now receives A1, A2, A3 and the second receives B1, B2, B3, however the answers interleave. In the second example C is held back, A passes through when it arrives, B follows, then C, and the callback gets A, B, C. Nothing is added to a list after it has been handed over.

Failure keeps its meaning. This form of `concatMapEager` does not delay errors: when one source fails, it cancels the others and passes the error on, even if earlier ids are still waiting. The `album result is null` branch and its `isCancelled` check therefore work as before, now against the emitter of that one id. One small gain is that an exception thrown while a request is being issued is caught by `Flowable.create` and goes down the same error path, so it ends in the "70000" report too.

The surface of the class does not move: the field is private, and the `initData` signatures are untouched. `MiguNewAlbumTabInfo` and `MiguNewRecomAblumTabInfo` only take this class's simple name for their log tag, so they notice nothing. The `Consumer` import gives way to `Function`, and the comments about the shared field and the count have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test would need a way to stand in for `HttpClientManager`, whose methods are called statically, and a replacement for the Android main scheduler. With those, I would pin down three things. Answers given in the order C, A, B produce A, B, C. Two interleaved loads each get one callback with only their own albums. A failure on the second id, while the first is still open, produces exactly one `fail` with "70000" and no `callback`.

@@ -2,10 +2,11 @@
  * initData parses the new-album JSON into MiguNewAlbumResponseBean objects with Gson and takes the
  * album ids of the first bean. A parse error, an empty response or a short id list ends the run
  * through callback.fail with the code "70000". getAlbumIds then wraps one SDK album request per id
- * in a Flowable that is subscribed on the io scheduler and observed on the Android main thread.
- * Each successful response becomes an AlbumInfo that is added to the shared albumInfos field and
- * emitted. The subscriber pulls items one at a time and hands albumInfos to the callback on
- * completion, or reports "70000" on the first error.
+ * in a Flowable of its own and joins them in id order; the joined stream is subscribed on the io
+ * scheduler and observed on the Android main thread. Each successful response becomes an AlbumInfo
+ * that is emitted by the Flowable of its id. The subscriber pulls items one at a time, gathers them
+ * in a list that belongs to that one load, and hands the list to the callback on completion, or
+ * reports "70000" on the first error.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -31,7 +32,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,13 +50,6 @@
 
     private static final String TAG = MiguMusicFirstPageNewAlbumExpressInfo.class.getSimpleName();
 
-    /**
-     * Reassigned to a fresh list at the start of every initData run rather than cleared, so a list
-     * already handed to a callback is not emptied by the next run; getAlbumIds compares its size
-     * with the number of requested ids.
-     */
-    private List<AlbumInfo> albumInfos = new ArrayList<>();
-
 
     /**
      * Overrides only to delegate to AbstractAudioData; loading happens in the callback form below.
@@ -69,7 +63,6 @@
     @Override
     public void initData(int requestType, IAudioData.IAudioDataCallback callback) {
         BHLog.i(TAG, "getMiguNewAlbumInfo begin!");
-        albumInfos = new ArrayList<>();
         // Each outcome of this handler ends in at most one callback call, except a success with a
         // usable id list, which passes control to getAlbumIds.
         HttpClientManager.getMiguNewAlbumInfo(new MiguResultCallback<String>() {
@@ -144,22 +137,23 @@
     /**
      * Requests songs for each album id and emits one AlbumInfo per successful response. The
      * callback runs on the main thread after the last requested album, with position passed as the request
-     * type.
+     * type. The albums it receives come from this call alone and stand in the order of reqAlbumIds,
+     * whatever order the responses arrive in.
      */
     @SuppressLint("CheckResult")
     private void getAlbumIds(final ArrayList<String> reqAlbumIds, final int position, final IAudioData.IAudioDataCallback callback) {
 
-        // Because of subscribeOn, this create body runs on an io thread; it issues one album
-        // request per id in id order, and the SDK responses then drive the emitter.
-        Flowable.create(new FlowableOnSubscribe<AlbumInfo>() {
-            @Override
-            public void subscribe(final FlowableEmitter<AlbumInfo> emitter) {
-
-                Flowable.fromIterable(reqAlbumIds).
-                        subscribe(new Consumer<String>() {
+        // Because of subscribeOn, the requests are issued on an io thread, one per id in id order.
+        // concatMapEager starts them without waiting for each other's response and holds back an
+        // album that arrives early until the albums before it have been emitted.
+        Flowable.fromIterable(reqAlbumIds)
+                .concatMapEager(new Function<String, Flowable<AlbumInfo>>() {
+                    @Override
+                    public Flowable<AlbumInfo> apply(final String albumId) {
+                        return Flowable.create(new FlowableOnSubscribe<AlbumInfo>() {
                             @Override
-                            public void accept(String s) {
-                                HttpClientManager.getAlbumMusicByAlbumId(s, 1, 20, new ResultCallback<AlbumMusicResult>() {
+                            public void subscribe(final FlowableEmitter<AlbumInfo> emitter) {
+                                HttpClientManager.getAlbumMusicByAlbumId(albumId, 1, 20, new ResultCallback<AlbumMusicResult>() {
 
                                     @Override
                                     public void onStart() {
@@ -200,16 +194,11 @@
                                                 }
                                             }
                                             albumInfo.setMusicInfoList(musicInfoArrayList);
-                                            albumInfos.add(albumInfo);
-                                            // Emitting only advances the subscriber; what the
-                                            // callback finally receives is the albumInfos list,
-                                            // not the emitted items.
+                                            // This emitter serves one id only, so its single
+                                            // album also completes it; the joined stream
+                                            // completes once the emitters of all ids have.
                                             emitter.onNext(albumInfo);
-                                            // The count matches the ids requested, so completion
-                                            // needs every album to succeed.
-                                            if (albumInfos.size() == reqAlbumIds.size()) {
-                                                emitter.onComplete();
-                                            }
+                                            emitter.onComplete();
                                         } else if (!emitter.isCancelled()) {
                                             emitter.onError(new Exception("album result is null"));
                                         }
@@ -232,12 +221,16 @@
                                 });
 
                             }
-                        });
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                        }, BackpressureStrategy.BUFFER);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlbumInfo>() {
                     Subscription sub;
+                    // Belongs to this subscriber, so albums of another load cannot get in. It is
+                    // only touched in onNext and onComplete, both on the main thread.
+                    final List<AlbumInfo> albumInfos = new ArrayList<>();
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -250,6 +243,7 @@
 
                     @Override
                     public void onNext(AlbumInfo albumInfo) {
+                        albumInfos.add(albumInfo);
                         sub.request(1);
                     }
 
@@ -265,7 +259,7 @@
                     @Override
                     public void onComplete() {
                         if (callback != null) {
-                            // The shared field itself is passed, not a copy.
+                            // The list is this load's own; nothing is added to it after this.
                             callback.callback(position, albumInfos);
                         }
                     }
